A running monitoring recording can only be stopped. Leaving out a stretch of uninteresting traffic means stopping and starting again, and starting on the same file overwrites what was already recorded. We want to suspend a recording and continue it later in the same file. Messages that arrive in between are left out, and everything recorded so far is readable in the file during the break. It should be possible to ask whether a recording is suspended. Suspending or continuing with no recording running fails as stopping does. Stopping ends a suspension, and explicit saves still write.

The recording has two states today, and both are read from one field: if the writer is null it is stopped, otherwise it is running. The listener method that receives each new message asks only whether the recording is stopped, and if it is not, it passes the message on to be saved. So between opening a file and closing it, every message that arrives goes into the recording, and there is no third state in which the file stays open but live traffic is ignored.

The only way to skip a stretch of traffic is therefore to call stopSave and later getNewInstance. That loses data when the same file is chosen, because getNewInstance opens the file through a FileWriter that overwrites what is there. Take messages A, B and C, where B is noise. With the present condition all three are saved if nobody intervenes. If the user stops after A and starts again on the same file before C, the file ends up holding only C. What the user wants is A followed by C.

I add a separate paused flag next to the writer and leave the meaning of the writer alone. Reusing the writer, for example by setting it to null during a break and keeping the open one elsewhere, would make isStopped answer true while a file is still open, and getNewInstance and stopSave both need that answer to be honest. Opening the file in append mode would be another route, but it would close and reopen the file at every break and make the caller remember which file it was. Keeping the writer open makes continuing trivial.

With the flag, the condition in added becomes a check that the recording is neither stopped nor paused. In the example, A is saved, pause is called, B arrives and is dropped, resume is called, and C is saved to the same writer right after A. Messages dropped during a break are not queued for later. Replaying them on resume would defeat the purpose, and a long break could pile up an unbounded number of them.

Pausing also flushes the writer. It is a BufferedWriter, so the latest messages are probably still in memory at the moment of the pause, and a break is exactly when someone opens the file to look at it. I set the flag before flushing. If the flush fails, the exception reaches the caller, but live messages are already held back, which is what was asked for. The other order would leave the recording running after a failed pause.

For misuse I follow what stopSave does. Calling it when nothing is running throws an IOException, so pause and resume throw one too when there is no open writer. Silently accepting a pause with no recording would also leave the flag set for a later recording, which would then start up ignoring everything. Pausing twice just flushes again, and resuming a recording that is not paused changes nothing; neither hides a mistake worth an exception.

The flag must not outlive its recording, so stopSave clears it once the writer has been closed and set to null. That also covers starting anew, because getNewInstance closes any open writer before opening the given file, so a fresh recording never begins paused. If closing throws, the writer stays set and so does the flag, and the two keep describing the same unfinished recording.

I restrict the pause to the listener path. The save methods are explicit requests from a caller, and someone who asks for a list to be written during a break presumably means it. Putting the check into them would force a choice between dropping the request quietly and raising a new exception, and both would be surprising. The class comment and the method comments say this, so the difference is not left to be discovered.

Pause will most likely be called from the user interface, while messages probably arrive on another thread, so I make the flag volatile and the listener sees the change promptly. I do not add locking around the whole listener method. A message that is already being saved at the instant of the pause may still be written, and that seems acceptable for a manual control. The existing callers are unaffected: the monitor panel starts with getNewInstance and ends with stopSave, never touches the pause, and its messages meet the same condition as before.

A test should open a temporary file, deliver a message through added, pause, and read the file while the recording is still open to find that message there. It should then deliver a second message, resume, deliver a third, stop, and check that the file holds the first and third only. Further cases worth pinning are that pause and resume throw when stopped, that a list saved during a pause is written, and that a recording stopped while paused is followed by one that is not paused.

@@ -1,8 +1,9 @@
 /*
  * Writes monitored KnxMsgItem messages to one file at a time through a single shared instance. The
  * writer being non-null is the running state. getNewInstance closes any open writer and opens the
- * given file. As a CircularListListener, each added element's log string is appended. save(List)
- * writes item names line by line, and stopSave closes the writer to return to the stopped state.
+ * given file. As a CircularListListener, each added element's log string is appended, unless the
+ * recording is paused. save(List) writes item names line by line, paused or not, and stopSave
+ * closes the writer to return to the stopped state, which also ends a pause.
  */
 package crs.etpro.maintenance.dialog.monitor.cookies;
 
@@ -23,6 +24,12 @@
 	private static MonitoringSaveSingleton m_instance = null;
 	
     private Writer writer = null;
+
+    /**
+     * True while a running recording ignores the added elements. It is only ever set while the
+     * writer is open. Volatile because elements may be added from another thread.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Closing the previous writer first keeps at most one file open; FileWriter overwrites an
@@ -59,6 +66,15 @@
         return writer == null;
     }
 
+    /**
+     * Check if the running save operation is paused.
+     * @return true if a file is open but the added messages are being left out. Always false when
+     * the save operation is stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     
     /**
      * Save the specific messages in hexadecimal format.
@@ -91,7 +107,35 @@
 	}
     
     /**
-     * Stop the save operation reseting the correlated variables.
+     * Pause the save operation: the file stays open, but messages added from now on are left out
+     * until resume is called. Explicit calls to the save methods still write. Pausing again while
+     * paused only flushes.
+     * @throws IOException if the save operation is stopped or the flush fails; in the second case
+     * the save operation is paused all the same.
+     */
+    public void pause() throws IOException{
+    	if(isStopped())
+    		throw new IOException("The save operation is stopped.");
+
+    	paused = true;
+    	// Everything recorded so far can be read from the file during the pause.
+    	writer.flush();
+    }
+
+    /**
+     * Continue a paused save operation in the same file. Messages added during the pause are not
+     * recovered. Nothing changes if the save operation is not paused.
+     * @throws IOException if the save operation is stopped.
+     */
+    public void resume() throws IOException{
+    	if(isStopped())
+    		throw new IOException("The save operation is stopped.");
+
+    	paused = false;
+    }
+
+    /**
+     * Stop the save operation reseting the correlated variables, the pause included.
      */
     public void stopSave() throws IOException{
     	// Calling stopSave when already stopped throws.
@@ -100,6 +144,8 @@
     	
     	writer.close();
     	writer = null;
+    	// The next recording must not start paused.
+    	paused = false;
     }
 
 
@@ -113,9 +159,9 @@
 
 	@Override
 	public void added(CircularListEvent<KnxMsgItem> e) {
-		// Events arriving while stopped are ignored; write failures go to ErrorManager instead of
-		// propagating to the notifier.
-		if(!isStopped()){
+		// Events arriving while stopped or paused are ignored; write failures go to ErrorManager
+		// instead of propagating to the notifier.
+		if(!isStopped() && !isPaused()){
 			KnxMsgItem msg = e.getElement();
 			try {
 				save(msg);
